The tests attach and click only a bidding banner. A plain banner's display and click callbacks go unchecked, so a regression there would pass unnoticed. Cover a plain banner from load to click, and confirm that it still holds no bid response afterwards.

The test that puts a banner on screen builds its adapter with `adapter(1, "2020")`, and the header comment says that 1 stands for a bidding banner and 2 for a plain one. The code that creates a `FrameLayout`, makes it the content view and adds `getBannerView()` therefore runs only for bid type 1. A plain banner probably takes a different load path inside the adapter, so its listener could be wired wrongly without this test noticing.

I want a second test that takes `adapter(2, "2020")` through the same steps. Copying the three container lines would work, but both tests must attach the view in the same way for the comparison to mean anything. I therefore move those lines into a small `show` helper that both tests call. The click stays in each test, because it is an action under test and the existing comment explains it at that spot. I prefer a separate test to a loop over both bid types, because `heard` collects words for the whole test and a second banner would add its words to the first one's list.

With bid type 1, the container steps are the same as before, only reached through `show(adapter)`. With bid type 2, the new test expects `heard` to read `[loaded, shown, clicked]` and `bidResponse` to be null after the click. If a plain banner loaded but lost its click callback, the list would read `[loaded, shown]` and the test would fail. Comparing the whole list also catches a duplicate or misplaced callback.

I infer from the bidding case that a plain banner reports the same three words in the same order. The adapter's own code has to confirm this when the test runs. The header comment speaks of "the helper", which becomes ambiguous once there is a second one, so it should name the `adapter` helper.

@@ -1,7 +1,7 @@
 /*
  * Drives a MintegralNBAdapter through init and loadAd under Robolectric, with a connector that
  * turns each callback it hears into a word, then checks the order of those words, the adapter's
- * readiness and the bid notice it keeps. The helper builds the server extras from a placement and
+ * readiness and the bid notice it keeps. The adapter helper builds the server extras from a placement and
  * a unit id, and an AdItem whose second argument the tests set to 1 for a bidding banner and 2 for
  * a plain one. It runs the main looper before returning, so load callbacks posted by the adapter
  * have already arrived when the assertions run.
@@ -50,9 +50,7 @@
     public void aBiddingBannerBidsLoadsShowsIsClickedAndHearsItWon() {
         MintegralNBAdapter adapter = adapter(1, "2020");
         assertTrue(adapter.isReady());
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        container.addView(adapter.getBannerView());
+        show(adapter);
         // The banner is attached to a content view before the click, and the click is expected to
         // reach the connector as "clicked".
         adapter.getBannerView().performClick();
@@ -84,6 +82,22 @@
         assertEquals("[failed 600102]", heard.toString());
     }
 
+    @Test
+    public void aPlainBannerLoadsShowsAndIsClickedWithoutABid() {
+        MintegralNBAdapter adapter = adapter(2, "2020");
+        show(adapter);
+        adapter.getBannerView().performClick();
+        assertEquals("[loaded, shown, clicked]", heard.toString());
+        assertEquals(null, adapter.bidResponse);
+    }
+
+    /** Attaches the adapter's banner to the activity's content view. */
+    void show(MintegralNBAdapter adapter) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(adapter.getBannerView());
+    }
+
     MintegralNBAdapter adapter(int bidType, String unitId) {
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put("placementId", "1010");
